The MediaFetcher tests should say exactly which videos they expect. At present most of them check only a folder name, a count or a list size. A listing that repeats one video, gives a wrong path, or loses the neighbour of a deleted file could still pass. Nothing covers a library that changes between two listings, such as a video being added or moved to another folder, although that is everyday use of a player. Please make the existing cases check the actual folders and files, and cover those changes. No present check may get weaker.

The present tests mostly look at summaries of what MediaFetcher returns. The listing test compares folder names with counts, the hidden folder test compares names only, and two calls to `fetchMediaList` are judged by `size` alone. A summary can be right while the content behind it is wrong, so these cases leave room for mistakes that a user would see at once.

The clearest example is the call with an empty folder string, which expects a size of 2. Suppose the fetcher returned `Old/a.mp4` twice and left out `New/b.mp4`. The present line compares 2 with 2 and passes. The new check compares the set of two expected paths with a set holding only the path of `a.mp4`, so it fails.

The hidden folder test has the same gap in another form. After `includeFolder` and `refresh` it expects the names New and Old, in that order. If Old came back with a count of 0, the name list would still match. Under the new lines the expected entry for Old is its name, its path and a count of 1, so a 0 no longer passes.

The directory row check in the listing test has a quieter weakness. It compares the paths from the listing with the paths stored in the database, so both could be wrong in the same way and still agree. I compare the stored rows with `folder("New")` and `folder("Old")` instead, which come from the temporary folder itself. The listing is checked against the same files separately, so the agreement between the two still holds and is now tied to the disk.

The approach is to let each test name the files it expects and derive the rest from them. `rowsOf` groups the given files by parent directory and yields a name, path and count for each. I considered writing out the triples by hand in every test, but that repeats paths and counts that the `File` objects already carry, and it makes the longer cases hard to read.

Order needs care, because a helper that sorted the expected folders would repeat the rule under test. `groupBy` keeps the order in which keys are first met, so the folders come out in the order the caller passes the videos. Calling `assertFolders(b, c, a)` therefore states that New comes before Old, just as the literal list of pairs does today. The expectation stays in the test and is not computed from file dates.

For the contents of a folder I do the opposite and ignore the order. Nothing in the present checks says how videos are sorted within a folder, and I do not want to fix a rule by accident. `assertListed` compares sets of paths, and because a set hides duplicates it also compares the sizes. Together the two checks mean that each video appears exactly once.

I use `Triple` for the folder entries and do not compare whole directory objects. Those objects probably carry further fields, such as dates, that the tests have no reason to predict. Name, path and count are the three properties the tests already read, so the comparison adds no assumption about the shape of the class.

The deletion test needs a wait, because it looks for a later emission and not simply the first settled one. Today it accepts any single folder with a count of 1, whatever that folder is. `awaitFolders` keeps the limit of 5 seconds but accepts only an emission whose folders match in name, path, count and order. The cost is that a failure shows up as a timeout and not as a comparison of two lists. I accept that, since the current wait fails in the same way.

The deletion test also says nothing about the video that should survive. It checks that the file of `a` is gone and that its row is gone, but a deletion that took `b` as well could go unnoticed if the count were stale. I add checks that New still lists `b` and that the file of `b` exists. They come after the `assertNull` on the row of `a`, because `fetchMediaList` probably updates the database and could otherwise clean up a row that `deleteMedia` had left behind.

In the listing test both the audio file and its folder stand alone, so the case shows only that a folder without videos is left out. A mixed folder is the more telling input. I put an mp3 next to the two videos in New, where the expected count stays 2. If the fetcher counted every file in a folder that contains some video, it would report 3 and the test would fail.

The new case covers a library that changes after it has been listed. At first New holds `b`, ten minutes old, and `c`, five minutes old, while Old holds `a`, an hour old. Then `c` is renamed into Old and a current video appears in a new folder called Fresh. After `refresh` the expected order is Fresh with 1, Old with 2 and New with 1. A rename keeps the modification date, so the newest video in Old is now five minutes old, which places Old ahead of New.

That case uses `awaitFolders` after `refresh`, because the refresh may finish its work in the background and the first settled emission could then be an old one. It also lists New and Old directly, so a moved video that stayed behind in New would be caught. The case depends on the stand-in device provider reading the folder live and on folder order following the newest file. The existing deletion case and the comment in the listing test point that way, but the first run still has to confirm it.

The vanished folder test gets a second folder, Kept, whose video must still be listed after Gone has been deleted. Without it, a cleanup that wiped every row and every listing would satisfy the test. The checks that Gone lists nothing and has no rows left stay as they are. The check before the deletion now names the file where it used to expect a size of 1. Finally, the comment at the top of the file has to mention the new case, since it enumerates what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks MediaFetcher over files written to a temporary folder and an in-memory Room database:
- * folder listing and order, hidden folders, lookups by path and by folder, deletion, and the empty
- * and vanished cases.
+ * folder listing and order, hidden folders, lookups by path and by folder, deletion, the empty and
+ * vanished cases, and videos added or moved between two listings.
  */
 package app.data
 
@@ -61,32 +61,71 @@
      */
     private fun folders() = runBlocking { fetcher.observeMedia().first { !it.isLoading }.resp }
 
+    /**
+     * The name, path and count expected of each folder holding the given videos, in the order the
+     * videos are given.
+     */
+    private fun rowsOf(vararg videos: File) = videos.groupBy { it.parentFile!! }
+        .map { (dir, files) -> Triple(dir.name, dir.path, files.size) }
+
+    /**
+     * Checks that the first settled listing holds exactly these videos' folders, in this order.
+     */
+    private fun assertFolders(vararg videos: File) =
+        assertEquals(rowsOf(*videos), folders().map { Triple(it.name, it.path, it.mediaCount) })
+
+    /**
+     * Waits up to 5 seconds for an emission with exactly these videos' folders, in this order.
+     */
+    private fun awaitFolders(vararg videos: File) {
+        val rows = rowsOf(*videos)
+        runBlocking {
+            withTimeout(5000) {
+                fetcher.observeMedia().first { media ->
+                    media.resp.map { Triple(it.name, it.path, it.mediaCount) } == rows
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that a folder lists exactly these videos, each once and in any order.
+     */
+    private fun assertListed(path: String, vararg videos: File) {
+        val listed = runBlocking(Dispatchers.IO) { fetcher.fetchMediaList(context, path, false, true) }
+        assertEquals(videos.size, listed.size)
+        assertEquals(videos.map { it.path }.toSet(), listed.map { it.path }.toSet())
+    }
+
     @Test
     fun listsFoldersWithCountsNewestFirst() = runBlocking(Dispatchers.IO) {
-        // The mp3 is not video, so Music is left out; New's newest file is current and Old's is an
-        // hour old, so New comes first with a count of 2.
-        video("Old/a.mp4", 60); video("New/b.mp4"); video("New/c.mkv", 5); video("Music/song.mp3")
-        val dirs = folders()
-        assertEquals(listOf("New" to 2, "Old" to 1), dirs.map { it.name to it.mediaCount })
+        // An mp3 is not video, so Music is left out and New's own mp3 is not counted; New's newest
+        // video is current and Old's is an hour old, so New comes first with a count of 2.
+        val a = video("Old/a.mp4", 60); val b = video("New/b.mp4"); val c = video("New/c.mkv", 5)
+        video("New/voice.mp3"); video("Music/song.mp3")
+        assertFolders(b, c, a)
         // The folders found are also the directory rows saved in the database.
-        assertEquals(dirs.map { it.path }.toSet(), db.getDirectoryDao().getAll().map { it.path }.toSet())
+        val saved = db.getDirectoryDao().getAll().map { it.path }.toSet()
+        assertEquals(setOf(folder("New"), folder("Old")), saved)
+        assertListed(folder("New"), b, c)
     }
 
     @Test
     fun hiddenFolderIsLeftOutAndShownAgain() {
-        video("Old/a.mp4", 60); video("New/b.mp4")
+        val a = video("Old/a.mp4", 60); val b = video("New/b.mp4")
         val settings = AppSettings.getInstance(context)
         settings.excludeFolder(folder("Old"))
-        assertEquals(listOf("New"), folders().map { it.name })
+        assertFolders(b)
         settings.includeFolder(folder("Old"))
         fetcher.refresh(context, true)
-        // Old comes back after the refresh, in newest-first order.
-        assertEquals(listOf("New", "Old"), folders().map { it.name })
+        // Old comes back after the refresh with its video, in newest-first order.
+        assertFolders(b, a)
+        assertListed(folder("Old"), a)
     }
 
     @Test
     fun findsAFileByPathAndListsOneFoldersVideos() = runBlocking(Dispatchers.IO) {
-        val a = video("Old/a.mp4", 60); video("New/b.mp4")
+        val a = video("Old/a.mp4", 60); val b = video("New/b.mp4")
         var found: MediaFile? = null
         fetcher.fetchFile(a.path) { found = it }
         // Compares the name and the MIME type together as one pair.
@@ -97,32 +136,48 @@
         fetcher.fetchFolderMedia(context, folder("Old"), true, false) { cached = it }
         assertEquals(listed, cached)
         // Passing an empty folder string gives both videos, one from each folder.
-        assertEquals(2, fetcher.fetchMediaList(context, "", false, true).size)
+        assertListed("", a, b)
     }
 
     @Test
     fun deletesAVideoFromDeviceAndDatabase() = runBlocking(Dispatchers.IO) {
-        val a = video("New/a.mp4"); video("New/b.mp4")
+        val a = video("New/a.mp4"); val b = video("New/b.mp4")
         val file = fetcher.fetchMediaList(context, "", false, true).first { it.path == a.path }
         // One row is removed from the device, and deleteMedia then drops the file on the fetcher's
         // side.
         assertEquals(1, deleteFile(context, file.content_uri))
         fetcher.deleteMedia(file.path)
-        // Waits up to 5 seconds for the emission in which New holds one video.
-        withTimeout(5000) { fetcher.observeMedia().first { it.resp.singleOrNull()?.mediaCount == 1 } }
+        awaitFolders(b)
         assertFalse(a.exists())
         assertNull(db.getMediaDao().getByPath(a.path))
+        // Listed only after the row check, so that a new scan cannot hide a row left behind.
+        assertListed(folder("New"), b)
+        assertTrue(b.exists())
     }
 
     @Test
     fun noMediaAndAFolderThatIsGone() = runBlocking(Dispatchers.IO) {
         // Before any file is written, the first settled emission is empty.
         assertTrue(fetcher.observeMedia().first { !it.isLoading }.isEmpty)
-        val gone = video("Gone/a.mp4")
-        assertEquals(1, fetcher.fetchMediaList(context, folder("Gone"), false, true).size)
+        val gone = video("Gone/a.mp4"); val kept = video("Kept/b.mp4")
+        assertListed(folder("Gone"), gone)
         gone.parentFile!!.deleteRecursively()
         assertEquals(emptyList<MediaFile>(), fetcher.fetchMediaList(context, folder("Gone"), false, true))
         // No rows remain in the database for the vanished folder.
         assertEquals(emptyList<MediaFile>(), db.getMediaDao().getFolderMedia(folder("Gone")))
+        assertListed(folder("Kept"), kept)
+    }
+
+    @Test
+    fun followsVideosAddedAndMovedBetweenListings() = runBlocking(Dispatchers.IO) {
+        val a = video("Old/a.mp4", 60); val b = video("New/b.mp4", 10); val c = video("New/c.mp4", 5)
+        assertFolders(b, c, a)
+        val added = video("Fresh/d.mp4"); val moved = File(storage.root, "Old/c.mp4")
+        assertTrue(c.renameTo(moved))
+        fetcher.refresh(context, true)
+        // Fresh has the newest video, and c takes its date along to Old, which now precedes New.
+        awaitFolders(added, moved, a, b)
+        assertListed(folder("New"), b)
+        assertListed(folder("Old"), a, moved)
     }
 }
